When an input for listing pinned messages gives conversationId more than once with different values, reading it silently keeps the last one. The caller then gets an input for one conversation and never learns that the data also named another.

Code that reads these inputs should be able to opt in to having such contradictory data refused, with a failure that says which two ids were given. The same id repeated is harmless and should still be accepted. Anyone who does not opt in must see exactly today's behaviour, and the written form must not change.

The gap is in the read loop of deserialize. Each time the decoder hands back index 0, the loop assigns conversationId from input.z(descriptor, 0) and then sets the low bit of seen. Nothing looks at whether that bit is already set, so a second value simply replaces the first. The loop does not treat this as a decision; it just falls out of an unconditional assignment.

Take an input that yields index 0 twice, first with 7 and then with 9. Under the present lines conversationId becomes 7, seen becomes 1, then conversationId becomes 9 and seen stays 1. The constructor only asks whether the low bit is set, so it accepts the result, and the caller holds an input for conversation 9 with no hint that 7 was ever there.

For a class whose whole content is one id, that matters more than it would for a wide record. There is no other field that could look inconsistent and give the problem away. Listing the pins of the wrong conversation looks like a perfectly good answer, and whoever investigates later starts from an object that has already lost the evidence. The only place that ever knows both ids is this loop, so the check has to live here.

I do not want to make the refusal unconditional. Keeping the last value is what every reader gets today, and some producer may repeat the key without anyone having noticed. Turning that into an exception for everybody would break reads that currently succeed. So the stricter reading is something a caller asks for, and the serializer returned by serializer() keeps its present result for repeated ids.

The natural way to offer the choice is a second instance of the same $serializer class, told apart by a boolean set in its private constructor. INSTANCE passes false and the new CONFLICT_CHECKING passes true. A separate serializer class would have to repeat the loop and the writing side for the sake of one condition, and the two copies could drift apart. A mutable switch on INSTANCE would be worse still, because one caller's preference would leak into every other caller's reads.

Sharing the class also keeps the written form out of the question. The descriptor is a static field, so both instances answer with the same one, and the flag is consulted only while reading. Initialisation order deserves a look, since the existing comment points out that INSTANCE must exist before the static block runs. Both instances are declared ahead of that block, and the constructor does nothing but store its boolean, so it never touches the descriptor before it is assigned.

The condition itself has three parts: the flag is on, the low bit of seen is already set, and the new value differs from the stored one. The middle part is easy to leave out by mistake. conversationId starts at 0, so comparing values alone would treat an ordinary first id of 7 as a conflict with a 0 that nobody sent. Reading seen answers the right question, namely whether an id has arrived yet.

The same bit handles a real first id of 0 correctly. If the input gives 0 and then 9, seen is 1 after the first read, so the checking instance refuses the 9 and names 0 and 9. Using a zero test as shorthand for "nothing read yet" would let that pair through. I extend the comment above seen to say this, because otherwise the bit appears to exist only for the constructor's missing-field test.

I let an identical repeat through on purpose. With 7 followed by 7, both instances finish with conversationId 7 and seen 1, because the input is redundant but not ambiguous. Refusing it would punish sloppy but harmless producers and make opting in harder to justify. What the caller needs protection from is not knowing which conversation was meant, and in that case there is no doubt.

With 7 followed by 9, the default instance still ends on 9 as it does now. The checking instance stops at the second value and throws, before conversationId is overwritten, so the first id is still at hand for the failure. The message reads "Input names two conversations: conversationId 7, then 9". For 7, 7, 9 the report is the same pair, and for 7, 9, 7 it stops at the 9 without looking at the rest, which is fine because the contradiction is already established.

For the failure I prefer a small dedicated type over a bare IllegalArgumentException. A caller who opts in probably wants to react to this case specifically, and picking two numbers out of a message string is a poor way to do that. The type extends IllegalArgumentException, so broad handlers for bad input still catch it, and it exposes both ids as public final ints in the same style as conversationId itself. UnknownFieldException, which the loop already throws, would be the wrong fit: it takes an index, and index 0 is perfectly well known here.

Throwing from the middle of the loop means deserialize ends abruptly at that point. That is no new pattern, because the neighbouring branch already throws UnknownFieldException from the same loop. An unknown index keeps that behaviour in both instances. A missing id is likewise still left to the constructor, whose test on seen does not depend on the flag, so the checking serializer is stricter about contradictions only.

Callers reach the new reading through Companion, next to serializer(). I give it its own method name instead of a boolean parameter, since a bare true at the call site says nothing about what is being asked for. It returns KSerializer just as serializer() does, so it can be passed wherever that one goes. The header comment calls $serializer a singleton, which stops being accurate with two instances, so it needs rewording along with a sentence on how they differ.

One thing still has to be checked: whether a given format reports a repeated key as a second index 0 at all. Some decoders probably collapse or refuse duplicates before this loop sees them, and then opting in makes no difference there. A test is therefore best driven by a decoder that returns chosen indices and values. It should pin 7 then 9 giving 9 by default and an exception carrying 7 and 9 when checking, 7 then 7 accepted by both, 0 then 9 refused when checking, a single 7 accepted by both, and an empty input still rejected by the constructor either way.

@@ -1,9 +1,13 @@
 /*
  * Carries the single required conversationId for listing pinned messages and converts it to and
- * from a kotlinx.serialization stream. The $serializer singleton's descriptor has one element at
- * index 0. deserialize reads it and sets bit 1 of seen, and the constructor throws if that bit is
- * missing. serialize writes the one int back, and equals, hashCode and toString depend only on
- * conversationId.
+ * from a kotlinx.serialization stream. The descriptor shared by both $serializer instances has one
+ * element at index 0. deserialize reads it and sets bit 1 of seen, and the constructor throws if
+ * that bit is missing. serialize writes the one int back, and equals, hashCode and toString depend
+ * only on conversationId.
+ *
+ * The two $serializer instances differ only in how they read an input that gives conversationId
+ * more than once with different values: INSTANCE keeps the last one, CONFLICT_CHECKING throws
+ * ConflictingConversationIdException.
  */
 package com.prilario.imchat.data.service;
 
@@ -40,8 +44,17 @@
         /**
          * Declared before the static block, so the descriptor receives a non-null INSTANCE.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes exactly what INSTANCE writes, but refuses to read an input that gives two
+         * different values for conversationId.
+         */
+        public static final $serializer CONFLICT_CHECKING = new $serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Consulted only by deserialize; the written form never depends on it.
+         */
+        private final boolean rejectConflicts;
 
         @Override
         public KSerializer[] childSerializers() {
@@ -55,7 +68,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.a(descriptor);
             input.r();
-            // Only bit 1 is ever set, once conversationId is read.
+            // Only bit 1 is ever set, once conversationId is read. The conflict check relies on it
+            // too: it tells a first id of 0 apart from no id at all.
             int seen = 0;
             int conversationId = 0;
             boolean reading = true;
@@ -65,7 +79,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    conversationId = input.z(descriptor, 0);
+                    int value = input.z(descriptor, 0);
+                    // Repeating the same id is harmless; only a different second id is a conflict.
+                    // Example: 7 then 9 throws here when checking, and otherwise ends up as 9.
+                    if (this.rejectConflicts && (seen & 1) != 0 && value != conversationId) {
+                        throw new ConflictingConversationIdException(conversationId, value);
+                    }
+                    conversationId = value;
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -99,7 +119,9 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before the static block assigns descriptor, so it must not use the descriptor.
+        private $serializer(boolean rejectConflicts) {
+            this.rejectConflicts = rejectConflicts;
         }
 
         @Override
@@ -116,6 +138,41 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for callers that must not guess which conversation was meant.
+         *
+         * It behaves like the one from serializer(), except that reading an input with two
+         * different conversationId values throws ConflictingConversationIdException instead of
+         * keeping the last value. The same id given twice is still accepted.
+         */
+        public final KSerializer conflictCheckingSerializer() {
+            return $serializer.CONFLICT_CHECKING;
+        }
+    }
+
+    /**
+     * Thrown while reading with the conflict-checking serializer, when one input gives
+     * conversationId more than once with different values. Both ids are kept as fields, so a caller
+     * can report them without parsing the message.
+     */
+    public static final class ConflictingConversationIdException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The id that was read first.
+         */
+        public final int firstConversationId;
+        /**
+         * The later id that differs from the first one.
+         */
+        public final int secondConversationId;
+
+        public ConflictingConversationIdException(int firstConversationId, int secondConversationId) {
+            super("Input names two conversations: conversationId " + firstConversationId + ", then " + secondConversationId);
+            this.firstConversationId = firstConversationId;
+            this.secondConversationId = secondConversationId;
         }
     }
 
